Both lines in the graph are drawn in the same orange, so on screen there is no way to tell which line belongs to which equation. The second line should get its own colour, and each line should be drawn on its own without carrying over anything from the line before it.

Right now onDraw resets the shared path, sets the paint to ThemeColors.orangeAccentColor() with width 3, and calls drawFunction twice. Inside drawFunction, the non-vertical branch draws the right half, resets the path and then sets orange and width 3 again before tracing the left half. The colour is therefore fixed in two places, and both lines come out the same. For y = 2x + 1 and y = -x + 4, the two orange lines cross at (1, 3). The dashed guide, also orange, marks that point but cannot say which line is which.

I want drawFunction to take the colour as a parameter. It will also reset the path and set the colour and the width of 3 itself when it starts. The left half then uses that same colour instead of the hard-coded orange. An easier option would be to switch the paint colour in onDraw between the two calls. That does not work, because the left-half block inside drawFunction would still force orange, and half of the second line would stay orange. Setting everything at the start of drawFunction also means onDraw no longer needs its own reset, colour and width lines before the calls. I will drop those.

The reset at the start matters beyond colour. After the first call, the path still holds the first line's left half. If the second line is vertical, its branch only does moveTo/lineTo on that path and draws it, so the first line's left half gets drawn again. After the change it would come out in the second colour. Resetting at the start keeps each call to its own line. The first line stays orange. The second uses Color.CYAN, from the Color class already imported. White is already taken by the axes, and cyan stands out from both white and orange. drawFunction is private, so the new parameter reaches no caller outside this class. The constructor used by the two screens that build a GraphView stays as it is.

For the example above, the first line is drawn in orange and the second in cyan, with the dashed orange guide still meeting at (1, 3). With a vertical second line, such as a2 infinite and b2 = 2, only the cyan segment at x = 2 is drawn in the second call. A rendering test should check that the two calls use different colours and that a vertical second line does not repeat the first line's path.

@@ -151,7 +151,15 @@
      * and then to the left, one point every 2 pixels. Each pixel offset is converted back to units
      * to evaluate y.
      */
-    private void drawFunction(Canvas canvas, float centerX, float centerY, Scale scale, int width, int height, int marginH, int marginV, double a, double b) {
+    private void drawFunction(Canvas canvas, float centerX, float centerY, Scale scale, int width, int height, int marginH, int marginV, double a, double b, int color) {
+
+        // Each line starts from an empty path in its own colour, so nothing left from the
+        // previous line is drawn again.
+        this.path.reset();
+
+        this.paint.setColor(color);
+
+        this.paint.setStrokeWidth(3);
 
         if(MathUtils.isNonFinite(a)) {
 
@@ -206,7 +214,7 @@
 
             this.path.reset();
 
-            this.paint.setColor(ThemeColors.orangeAccentColor());
+            this.paint.setColor(color);
 
             this.paint.setStrokeWidth(3);
 
@@ -412,14 +420,10 @@
         // A fresh Scale of 0/1 on each draw lets the scale follow the current view size.
         Scale scale = this.computeScale(W, H, m, m, xMax, yMax, new Scale());
 
-        this.path.reset();
-
-        this.paint.setColor(ThemeColors.orangeAccentColor());
-
-        this.paint.setStrokeWidth(3);
-
-        this.drawFunction(canvas, centerX, centerY, scale, width, height, m, m, this.a1, this.b1);
-        this.drawFunction(canvas, centerX, centerY, scale, width, height, m, m, this.a2, this.b2);
+        // The first line keeps the accent colour and the second is drawn in cyan so the two can
+        // be told apart.
+        this.drawFunction(canvas, centerX, centerY, scale, width, height, m, m, this.a1, this.b1, ThemeColors.orangeAccentColor());
+        this.drawFunction(canvas, centerX, centerY, scale, width, height, m, m, this.a2, this.b2, Color.CYAN);
 
         // set minimal text size adjusted for dpi
         float textSize = 9 * PaintFactory.density;
